The calibration reminder test repeats itself. The looper is idled by hand three times, and the alarms are looked up by spelling out the request code every time. The row text is fetched with a cast in two places. The daily notification is checked in full for title, text and intent to open, but the weekly one is checked only for its text. The test should read as the steps it describes. Both reminders' notifications should get the same checks, so a weekly notification with a wrong title or no intent fails.

The test walks through one scenario. It switches both reminders on, picks 09:00 for the daily one, checks where the two alarms land, fires each alarm, checks the notification it posts and that it is set again, then switches the daily one off. Most of the body is plumbing rather than the scenario. `shadowOf(Looper.getMainLooper()).idle()` appears three times, two of them with a comment explaining why the looper is run. `alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY)` and its weekly twin are spelled out at every lookup. Reading a row's text takes a `(TextView)` cast plus `getText().toString()` in two places.

The notification checks show the real weakness. For the daily alarm the test fetches the notification by `NOTIFICATION_ID_CAL_REMINDER_1`. It asserts that the notification is not null, that its title is `R.string.calibration_reminder_message`, that its text equals the daily row's text, and that `contentIntent` is set. For the weekly alarm it fetches by `NOTIFICATION_ID_CAL_REMINDER_2` and asserts only the text. A weekly notification posted with no title, or with nothing to open when tapped, would pass. Nothing in the test gives a reason for the difference.

I want one place that states what a reminder notification must look like, with both alarms going through it. That is a private `assertReminderNotification(int notificationId, String expectedText)`. It does exactly what the daily block does today, in the same order: not null, title, text, content intent. The daily call is unchanged in effect. The weekly call gains the not-null, title and intent checks. This sharpens the test and drops nothing. Both reminders are probably built by the same receiver path with the same title string, since the test already treats them as two instances of one feature that differ only in id and text. If the weekly title turns out to differ, that is worth knowing, and the helper would report it.

I take an `int` id rather than the `TransmitterMessageCode` constant. The existing calls already go through `.notificationId()` into `getNotification`, so the int form makes no assumption about what kind of type those constants are.

Firing is the second repeated pair. Every `alarms.fireAlarm(...)` is followed by idling the main looper, because the receiver posts its work. A `fire(ScheduledAlarm)` helper keeps the two together, so a later case cannot fire an alarm and forget to let the receiver run. Idling after the time picker's confirm button is a different reason to run the looper. That one stays as an explicit `idleMainLooper()` call with its existing comment, so the comment still says why it is there.

For the alarm lookups I keep `alarm(int)` exactly as it is, since it is the general search over `getScheduledAlarms()`. I add `dailyAlarm()` and `weeklyAlarm()` on top of it. I considered turning the two request codes into parameters of a single assertion helper, but the lookups are used in different ways: sometimes asserted null, sometimes read for `triggerAtTime`, sometimes passed to `fire`. Named accessors are the simplest thing that reads well at every use. `rowText(activity, id)` covers the two row reads the same way.

The order of reads matters and I keep it. Today the daily row's text is read after the daily alarm fires, inside the `assertEquals`. With the helper, `rowText(activity, R.id.dailyReminderTimeTextView)` is evaluated as an argument after `fire(daily)`, so it is still after firing. `weeklyText` is still captured before anything fires, right after the Monday checks, and is compared against the weekly notification later. The weekly alarm is still looked up again just before it fires, because the comment says it may have been reset when the daily one fired. `fire(weeklyAlarm())` keeps that.

I deliberately leave both `getNextTrigger(null, 9, 0)` calls alone. They look like duplicates, but the first is the expected time right after the pick and the second is "the next 09:00 after now" once the alarm has fired. Collapsing them into one value computed up front would change what the second assertion means if the clock moved across 09:00 between the two. The Monday calendar also stays a local, because both its day of week and its millis are asserted.

Take the daily notification as an example. Today, with the row showing, say, "09:00", the test asserts the title string, "09:00" as content text, and a non-null intent. After the change the same four assertions run, in the same order, against id `NOTIFICATION_ID_CAL_REMINDER_1`. For the weekly notification, whose row text starts with "Monday ", today only the text is compared. If the receiver forgot `setContentIntent` for the weekly reminder, the test would pass. After the change `assertNotNull(notification.contentIntent)` fails for id `NOTIFICATION_ID_CAL_REMINDER_2`. A weekly notification that is missing entirely also fails now as a clear assertion, rather than as a null pointer inside `shadowOf(weeklyNotification)`.

The switch-off step at the end keeps its comment and its `assertNull`, now through `dailyAlarm()`. The same goes for the initial check that no daily alarm exists before anything is touched. Neither step involves the looper, so nothing about when the alarm is cancelled changes.

No imports change. `Looper` and `TextView` are still used inside the helpers. `Notification` is still used for the helper's local. `TransmitterMessageCode` is still referenced for the ids. `idleMainLooper` and `rowText` can be static because they touch no fields. `fire` and `assertReminderNotification` use the `alarms`, `notifications` and `context` fields, so they are instance methods like `alarm`.

What the test pins down is unchanged apart from the sharper weekly check. The daily alarm fires at the next 09:00 and the weekly alarm at the next Monday 08:00. Each fired alarm posts a notification under its own id, with the reminder title, its row's text and an intent, and is set again. Turning the daily switch off removes its alarm. The helpers sit just above `alarm(int)` so all the lookup and assertion support is in one place below the test.

@@ -55,7 +55,7 @@
     public void aReminderSetFiresANotificationAndIsSetAgain() {
         // Before any switch is touched, no daily alarm exists.
         CalDailyAndWeeklyReminderActivity activity = Robolectric.buildActivity(CalDailyAndWeeklyReminderActivity.class).setup().get();
-        assertNull(alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY));
+        assertNull(dailyAlarm());
 
         // Each click turns one reminder on.
         activity.findViewById(R.id.dailyReminderSwitch).performClick();
@@ -69,45 +69,71 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work posted to the main looper so the alarms are in place before they are
         // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlarmManager.ScheduledAlarm daily = alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY);
-        ShadowAlarmManager.ScheduledAlarm weekly = alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_WEEKLY);
+        idleMainLooper();
+        ShadowAlarmManager.ScheduledAlarm daily = dailyAlarm();
+        ShadowAlarmManager.ScheduledAlarm weekly = weeklyAlarm();
         // Daily at 09:00 as picked; weekly by default on Monday at 08:00.
         assertEquals(CalDailyAndWeeklyReminderManager.getNextTrigger(null, 9, 0).getTimeInMillis(), daily.triggerAtTime);
         Calendar monday = CalDailyAndWeeklyReminderManager.getNextTrigger(DayOfWeek.MONDAY, 8, 0);
         assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
         assertEquals(monday.getTimeInMillis(), weekly.triggerAtTime);
-        String weeklyText = ((TextView) activity.findViewById(R.id.weeklyReminderTimeTextView)).getText().toString();
+        String weeklyText = rowText(activity, R.id.weeklyReminderTimeTextView);
         // The weekly row shows its day first, so its text has to start with "Monday ".
         assertTrue(weeklyText, weeklyText.startsWith("Monday "));
 
-        alarms.fireAlarm(daily);
-        // Lets the receiver's posted work run, so the notification and the new alarm exist.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(notifications).getNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_1.notificationId());
-        assertNotNull(notification);
-        assertEquals(context.getString(R.string.calibration_reminder_message), shadowOf(notification).getContentTitle().toString());
-        // The notification text equals the daily row's time text.
-        assertEquals(((TextView) activity.findViewById(R.id.dailyReminderTimeTextView)).getText().toString(),
-                shadowOf(notification).getContentText().toString());
-        assertNotNull(notification.contentIntent);
+        fire(daily);
+        // The daily notification uses the first notification id and its text equals the daily
+        // row's time text.
+        assertReminderNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_1.notificationId(),
+                rowText(activity, R.id.dailyReminderTimeTextView));
         // Set again for the next 09:00 after now.
         assertEquals(CalDailyAndWeeklyReminderManager.getNextTrigger(null, 9, 0).getTimeInMillis(),
-                alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY).triggerAtTime);
+                dailyAlarm().triggerAtTime);
 
         // Looked up again because the weekly alarm may have been reset after the daily one fired.
-        alarms.fireAlarm(alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_WEEKLY));
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification weeklyNotification = shadowOf(notifications).getNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_2.notificationId());
+        fire(weeklyAlarm());
         // The weekly notification uses the second notification id and repeats the weekly row's
         // text.
-        assertEquals(weeklyText, shadowOf(weeklyNotification).getContentText().toString());
-        assertNotNull(alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_WEEKLY));
+        assertReminderNotification(TransmitterMessageCode.NOTIFICATION_ID_CAL_REMINDER_2.notificationId(), weeklyText);
+        assertNotNull(weeklyAlarm());
 
         // Switched off, the reminder is no longer set.
         activity.findViewById(R.id.dailyReminderSwitch).performClick();
         // The second click turns the daily reminder off, and its alarm is removed.
-        assertNull(alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY));
+        assertNull(dailyAlarm());
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fires the alarm and lets the receiver's posted work run, so the notification and the new alarm exist. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        idleMainLooper();
+    }
+
+    /** Asserts that the notification with the given id has the reminder title, the given text and an intent. */
+    private void assertReminderNotification(int notificationId, String expectedText) {
+        Notification notification = shadowOf(notifications).getNotification(notificationId);
+        assertNotNull(notification);
+        assertEquals(context.getString(R.string.calibration_reminder_message), shadowOf(notification).getContentTitle().toString());
+        assertEquals(expectedText, shadowOf(notification).getContentText().toString());
+        assertNotNull(notification.contentIntent);
+    }
+
+    /** Returns the text currently shown by the given row of the activity. */
+    private static String rowText(CalDailyAndWeeklyReminderActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm dailyAlarm() {
+        return alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_DAILY);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm weeklyAlarm() {
+        return alarm(CalDailyAndWeeklyReminderManager.REQUEST_CODE_WEEKLY);
     }
 
     /**
